Editing an existing schedule leaves the list out of order. If an entry's time, type or action changes, its row stays where it was, while new entries are sorted into place. Edited entries should also move to their sorted position, so the list always reads in order.

The click handler builds a fresh `CronScheduleEntry` and then takes one of two paths.

- For a new entry (`schedule == null`) it appends to `adapter.items`, runs `Collections.sort` with `adapter.comparator`, and notifies.
- For an edit it calls `adapter.items.set(position, entry)` and notifies, with no sort. The comment in the add branch already admits that the edit path replaces in place without re-sorting.

So an edit that changes the fields the comparator probably orders by leaves the row stranded. Take a list sorted as 07:00, 19:00, and edit the first entry to 21:00. Today the list becomes 21:00, 19:00. With the change it becomes 19:00, 21:00, which matches what a freshly added 21:00 entry would give.

I considered adding a sort call only inside the edit branch, but that would duplicate the sort-and-notify pair. It reads better to fetch the adapter once, do either the add or the set, and then sort and notify once for both paths. The add path keeps exactly its current behaviour: append, sort, notify. The edit path just gains the sort. `Collections.sort` is stable, so entries the comparator treats as equal keep their relative order, and an edit that does not change the sort key leaves the row where it was.

The replacement still uses `position` to find the row before sorting, so the caller's contract is unchanged: position must point at the edited row when the dialog is saved. After sorting, the entry may sit at a different index. That is fine as long as the screen does not hold on to `position` after the dialog closes, which still has to be checked. The class header comment says only new entries are re-sorted, so it needs updating too.

A test should edit the entry at position 0 of a two-item list so that it sorts after the second, and assert that the order flips. A second test should confirm that an edit which keeps the same time leaves the order unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the schedule dialog's widgets when its button is clicked and builds a CronScheduleEntry
- * from them. A null schedule means a new entry: it is appended to the screen's list, and the list
- * is re-sorted. Otherwise the entry at position is replaced, so position must point at the edited
- * row. The dimmer bar and target spinner may be null, and defaults are then used.
+ * from them. A null schedule means a new entry and it is appended to the screen's list; otherwise
+ * the entry at position is replaced, so position must point at the edited row. Either way the list
+ * is then re-sorted. The dimmer bar and target spinner may be null, and defaults are then used.
  */
 package unnamed;
 
@@ -79,17 +79,15 @@
         // looked up at outletIndex - 1 only when the screen is not single-port; otherwise it is
         // null.
         CronScheduleEntry entry = new CronScheduleEntry(this.schedule == null ? true : this.schedule.isEnabled(), scheduleType, offset, hour, minute, dayOfWeek, outletIndex, !SchedulingScreen.isSinglePort(this.screen) ? (String) SchedulingScreen.getSocketNames(this.screen).get(outletIndex - 1) : null, action, onProperties);
+        ScheduleAdapter adapter = SchedulingScreen.getAdapter(this.screen);
         if (this.schedule == null) {
-            ScheduleAdapter adapter = SchedulingScreen.getAdapter(this.screen);
             adapter.items.add(entry);
-            // Sorting after the add puts the new entry in the comparator's order; the edit path
-            // below replaces in place without re-sorting.
-            Collections.sort(adapter.items, adapter.comparator);
-            adapter.notifyDataSetChanged();
-            return;
+        } else {
+            adapter.items.set(this.position.intValue(), entry);
         }
-        ScheduleAdapter adapter = SchedulingScreen.getAdapter(this.screen);
-        adapter.items.set(this.position.intValue(), entry);
+        // Sorting after either change keeps the list in the comparator's order, so an edit that
+        // changes an entry's time or type also moves its row to the matching place.
+        Collections.sort(adapter.items, adapter.comparator);
         adapter.notifyDataSetChanged();
     }
 }
